When an area cannot be placed or highlighted, the background stamping code handles it badly. A scale or offset that turns a position into NaN or an infinite x value goes straight into the painting, so a background is missing or wrong and nothing says why. Such a position should be refused with an IllegalArgumentException before anything of that area is painted, with a message giving the part of the area, the position, the scale and the offset. Separately, if highlighting a metadata area fails, the caller's clip must still be restored. Valid input must paint exactly as today.

Two kinds of failure are handled poorly here, and both surface far from their cause. The first is a position that has no usable place on the canvas. The second is an exception in the middle of highlighting a metadata area. I treat them together because the aim is the same: a failure should be reported where it happens, and it should not damage what the caller does next.

The conversion from a position to a canvas x value is written out five times: twice in stampDataArea, for start and end, and once each in stampFullAreaOfChild, highlightChildTop and highlightChildBottom, for end only. Each time it asks the parent's position provider for the coordinate at the parent's scale and subtracts the offset. The result is never looked at. If the offset is NaN, the subtraction gives NaN. If the scale is broken, the provider probably returns NaN or an infinity. Either way the value goes on to stamp as if it were an ordinary edge.

Take start 100 and end 300 with a scale of 0.5 and an offset of NaN. Under the present lines minX and maxX are both NaN, whatever the provider returns, and stamp is called with them. The rectangle has no meaningful size, so the track probably shows no background, and the values that led there are gone. With the new lines the first conversion throws an IllegalArgumentException saying "Cannot place the start of the data area: position 100 gives canvas x NaN (scaleX 0.5, offset NaN)". That points directly at the offset.

For an ordinary input nothing moves. Suppose the provider returns 150 for the end position and the offset is 20. Both the present and the new lines give 130 as the right edge of a data area. The full area adds its 7 after that and ends at 137 in both cases. I keep the same order, coordinate minus offset and then plus 7, so that not even the rounding differs.

I put the check in one small private method, toCanvasX, instead of checking the four edges inside stamp. By the time stamp runs, the position, scale and offset are already folded into one number, so a message from there could only say that an edge is NaN. At the conversion all the ingredients are still at hand, and the five copies of the formula become one. The method takes a short description of the edge, because a position number alone does not tell a reader whether a data area or a band next to a child was being placed.

Returning quietly on a bad value would be the gentler choice, but it would keep the very problem I want to remove: a missing background with no explanation. An exception is louder, and if these calls sit in painting code, as they probably do, it interrupts that painting. I accept this because no sensible picture exists for such a value. The session nodes for bar plots and graphs call stampDataArea with their own start, end and offset, and they need no change as long as those are finite. IllegalArgumentException fits, since the offset is an argument and the scale belongs to the parent that is passed in.

I deliberately do not reject a range whose end lies before its start. That yields finite numbers, and a caller with an empty range may pass one on purpose, so throwing there could break something that works. The check is only for NaN and the two infinities. The three methods that convert only the end also keep ignoring start, because start plays no part in their box and a complaint about it would be misleading.

The second failure is in highlightMetadataAreaOfChild. It saves the clip, narrows it to the box, calls HighlightTools.highlight and then sets the clip back. If the highlight call throws, the last step is skipped and the graphics keeps the narrow clip. A caller that catches the exception and goes on with the same graphics then finds its later painting cut down to the metadata box. A try with a finally cures this: the exception still reaches the caller, but the clip is back first. I put the narrowing inside the try as well, so that everything from the narrowing on is covered.

The conversions all come before the call to stamp, so a refused position leaves nothing of that area half painted. In stampDataArea that holds for a bad end too, since both edges are computed first. I record the new refusal in the class comment, because it applies in the same way to every method that takes a range, and the comment on the clip now mentions the failing case.

A test should pin down that a NaN offset makes each of the four range methods throw, with the position and the offset in the message, and that an infinite offset does the same. It should also check that finite input yields the same box as before, including the extra 7 on the full area. For the clip, a graphics that throws while the highlight is painted should have its earlier clip again once the exception has come out.

@@ -19,6 +19,11 @@
  * <p>
  * An instance of a {@code BackgroundStamp} can be reused.
  * </p>
+ * <p>
+ * The methods that take a range of positions place it on the canvas before they
+ * paint anything. If a position they need has no finite x value there, they
+ * throw an {@link IllegalArgumentException}.
+ * </p>
  */
 public class BackgroundStamp {
 
@@ -48,8 +53,8 @@
         final double maxY = parent.getMaxY();
         // Positions become canvas x values relative to the offset, the same way the track nodes
         // convert them.
-        final double minX = parent.getCurrentPositionProvider().getCoordinate(start, parent.getScaleX()) - offset;
-        final double maxX = parent.getCurrentPositionProvider().getCoordinate(end, parent.getScaleX()) - offset;
+        final double minX = toCanvasX("start of the data area", parent, start, offset);
+        final double maxX = toCanvasX("end of the data area", parent, end, offset);
         stamp(g2d, minX, minY, maxX, maxY, lineColor, fillColor);
     }
 
@@ -97,7 +102,7 @@
         final double maxY = child.getOffsetY() + child.getMaxY() + 2;
         final double minX = parent.getMinX() - 2;
         // The right edge extends 7 beyond the end position.
-        final double maxX = parent.getCurrentPositionProvider().getCoordinate(end, parent.getScaleX()) - offset + 7;
+        final double maxX = toCanvasX("end of the full area", parent, end, offset) + 7;
         stamp(g2d, minX, minY, maxX, maxY, lineColor, fillColor);
     }
 
@@ -115,12 +120,15 @@
         // Stopping at -0.5 keeps the highlight just left of the data origin.
         final double maxX = -.5;
         // The caller's clip is saved, intersected with the box so the highlight cannot spill
-        // outside it, and then restored.
+        // outside it, and then restored, also when the highlighting fails.
         final Shape clip = g2d.getClip();
         box.setRect(minX, minY, maxX - minX, maxY - minY);
-        g2d.clip(box);
-        HighlightTools.highlight(g2d, box, 1.0f);
-        g2d.setClip(clip);
+        try {
+            g2d.clip(box);
+            HighlightTools.highlight(g2d, box, 1.0f);
+        } finally {
+            g2d.setClip(clip);
+        }
     }
 
     /**
@@ -140,7 +148,7 @@
         final double minY = child.getOffsetY() + child.getMinY() - highlightHeight;
         final double maxY = child.getOffsetY() + child.getMinY();
         final double minX = parent.getMinX();
-        final double maxX = parent.getCurrentPositionProvider().getCoordinate(end, parent.getScaleX()) - offset;
+        final double maxX = toCanvasX("end of the band above the child", parent, end, offset);
         stamp(g2d, minX, minY, maxX, maxY, color, color);
     }
 
@@ -161,8 +169,28 @@
         final double minY = child.getOffsetY() + child.getMaxY();
         final double maxY = child.getOffsetY() + child.getMaxY() + highlightHeight;
         final double minX = parent.getMinX();
-        final double maxX = parent.getCurrentPositionProvider().getCoordinate(end, parent.getScaleX()) - offset;
+        final double maxX = toCanvasX("end of the band below the child", parent, end, offset);
         stamp(g2d, minX, minY, maxX, maxY, color, color);
+    }
+
+    /**
+     * Convert a position into a canvas x value relative to the offset.
+     *
+     * @param edge the edge being placed, as named in the error message
+     * @param parent the parent node providing the coordinates and the scale
+     * @param position the position to convert
+     * @param offset the offset into the canvas
+     * @return the canvas x value, always finite
+     * @throws IllegalArgumentException if the position has no finite x value
+     */
+    private static double toCanvasX(final String edge, final SequentialChildNode parent, final int position, final double offset) {
+        final double x = parent.getCurrentPositionProvider().getCoordinate(position, parent.getScaleX()) - offset;
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new IllegalArgumentException("Cannot place the " + edge
+                    + ": position " + position + " gives canvas x " + x
+                    + " (scaleX " + parent.getScaleX() + ", offset " + offset + ")");
+        }
+        return x;
     }
 
     // Private stamping method
